Login and logout results reach the listener on whatever thread the IM SDK uses for its callbacks, which is probably a worker thread. The listeners are built around activities and very likely want to touch the UI or start the next screen, so every caller has to hop to the main thread by itself. Add an opt-in setting on the user manager that delivers login and logout results on the main thread, named `setCallbackOnMainThread(boolean)`. Leave it off by default so existing callers keep today's behaviour, status codes and messages.

Today `login` hands an anonymous `EMCallBack` to `EMClient.getInstance().login`, and `logout` hands one to `IMChatHelper.getInstance().logout(false, ...)`. Each callback does its logging and then, if the listener is not null, calls `listener.loginResult(...)` or `listener.logoutResult(...)` directly from inside `onSuccess` or `onError`. The listener therefore runs on the thread the SDK picked for the callback. For this SDK that is probably a background thread, not the main thread.

The listeners are not plain services. The implementation the program uses, `UserManagerListener`, is built with an activity (`LoginActivity.this`, `RegisterActivity.this`, `SettingActivity.this`, `getActivity()`, `this` in the base activity). A listener tied to an activity almost certainly wants to dismiss a dialog, show a toast or move to another screen when the result arrives. So each caller either switches threads itself or risks touching views off the main thread. The manager is the one place that knows the callback came from the SDK, so it is the natural place to offer the switch once.

I want an option, not a change of default. Some callers may already post to the main thread or may rely on getting the result synchronously inside the SDK callback. `UserManagerListener` chains calls: on a failed login it calls `logout`, and on a successful logout it calls `login` again. Changing delivery for everyone would quietly change the timing of that chain. I add a `callbackOnMainThread` flag that defaults to false, plus `setCallbackOnMainThread(boolean)` and `isCallbackOnMainThread()` on the singleton. The flag is `volatile` because it is written from app code and read on the SDK's callback thread.

The other shape the code suggests is a new listener method or a second interface that receives a thread hint. That would force `UserManagerListener` to implement something new, and it would not remove the thread hop from the callers. A per-call parameter on `login` and `logout` would also work. But all ten call sites would then need a decision, and the choice really belongs to the app as a whole, not to each call. A singleton setting matches how the rest of this class works, since `getInstance()` already makes it a single shared object.

The main mechanism is a pair of private helpers, `dispatchLoginResult(listener, status, message)` and `dispatchLogoutResult(listener, status)`. Each returns at once on a null listener, which keeps the current rule that a null listener means results are only logged. Each calls the listener directly when the flag is off. Otherwise each posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The four places that call the listener today (login success, login error, logout success, logout error) all go through these helpers. The status constants and the message passed stay exactly as they are now. The log lines before each call stay where they are.

One detail is the case where the flag is on and the callback already happens on the main thread. Posting would then add a needless delay and reorder the result after whatever the main loop has queued. So the helper checks `Looper.myLooper() == Looper.getMainLooper()` and calls straight through in that case. The rule the setter's doc states is then simple: with the flag on, the listener always runs on the main thread, immediately if the SDK is already there and posted otherwise.

The `Handler` is a final field initialised at its declaration with `new Handler(Looper.getMainLooper())`. Building a handler on an explicit main looper is safe from any thread, so it does not matter which thread first calls `getInstance()`. The lazy singleton itself is not thread-safe, but that is unchanged and not part of this task. This needs `android.os.Handler` and `android.os.Looper` imports. They are part of the platform, and nothing else new is called.

Take a successful login. Under the present lines, `onSuccess` loads groups and conversations, kicks off the profile fetch, and then calls `listener.loginResult(1, null)` on the SDK's callback thread. Under the new lines with the flag left at false, exactly the same call happens on the same thread. With the flag set to true and the callback on a worker thread, the same `loginResult(1, null)` is posted and runs on the main thread shortly after. The groups, conversations and profile steps still happen first on the SDK thread, because only the listener call moves.

Now a failed logout. Today `onError` logs "IM logout onError" and calls `listener.logoutResult(3)` on the callback thread. With the flag on, the log still comes from the SDK thread, and `logoutResult(3)` runs on the main thread. The SDK's code and message are still not passed on for logout, as today. Adding them is a separate matter and not part of this option.

The `onProgress` callbacks only log, and they keep doing so. There is nothing to dispatch there, so the flag does not touch them. The header comment of the class describes the callback behaviour, so I extend it with a sentence saying that results normally arrive on the SDK's callback thread and can be switched to the main thread. The note about null listeners stays true.

There are some edge cases. If the flag changes while a callback is in flight, the helper reads it at dispatch time, which is the only sensible point. With posting, the activity behind the listener may finish between the SDK callback and the main-thread run. That risk exists today whenever a caller posts by itself, and guarding it belongs in the listener. The re-entrant chain in `UserManagerListener` (login failure leads to logout, logout success leads to login) probably keeps working. `login` and `logout` only register listeners and start async SDK calls, so calling them from the main thread is fine, and more usual than calling them from a worker.

A test should pin down four things. With the flag off, the listener is invoked synchronously on the calling thread with the same status and message as before: 1 and null on login success, 0 and the SDK message on login failure, 2 and 3 for logout. With the flag on and a callback from a non-main thread, the listener is not invoked until the main looper runs, and then it is invoked once with the same values. With the flag on and a callback already on the main thread, the call is immediate. A null listener never causes a post or a crash in either mode. Under a Robolectric-style runner the main looper can be paused to show the posted case.

Nothing else in the file needs to change. The interface and its constants stay identical, the `login` and `logout` signatures are untouched, and every existing call site compiles and behaves as before unless it opts in through the new setter.

@@ -5,9 +5,14 @@
  * and conversations, starts an asynchronous fetch of the current user's profile and reports
  * success; on error it reports failure with the SDK message. logout hands its callback to
  * IMChatHelper.logout and maps that callback to the logout codes. Progress callbacks only log, and
- * a null listener means results are only logged.
+ * a null listener means results are only logged. Results normally reach the listener on the SDK's
+ * callback thread; setCallbackOnMainThread switches their delivery to the main thread, calling
+ * straight through when the SDK already reports there.
  */
 package com.lannero.suiwoo.support.im;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannero.suiwoo.common.util.LogMgr;
 import com.lannero.suiwoo.support.im.chat.IMChatHelper;
@@ -21,6 +26,12 @@
 public class IMUserManager {
 	private static IMUserManager instance;
 
+	/** 主线程Handler，用于把结果切换到主线程回调 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** 是否在主线程回调登录、登出结果，默认沿用SDK回调线程 */
+	private volatile boolean callbackOnMainThread = false;
+
 	private IMUserManager() {
 	}
 
@@ -32,6 +43,24 @@
 			instance = new IMUserManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置登录、登出结果是否切换到主线程回调
+	 * When enabled, loginResult and logoutResult run on the main thread: posted there if the SDK
+	 * reports from another thread, called straight away if it already reports on the main thread.
+	 * Off by default, so the listener is called on whatever thread the SDK uses.
+	 * @param onMainThread true to deliver results on the main thread
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		callbackOnMainThread = onMainThread;
+	}
+
+	/**
+	 * @return 登录、登出结果是否在主线程回调
+	 */
+	public boolean isCallbackOnMainThread() {
+		return callbackOnMainThread;
 	}
 
 	/**
@@ -58,11 +87,8 @@
 				//获取用户的属性，头像和昵称
 				IMChatHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 
-				if (listener != null) {
-					listener.loginResult(
-							IUserManagerListener.USER_LOGIN_RESULT_SUCCESS,
-							null);
-				}
+				dispatchLoginResult(listener,
+						IUserManagerListener.USER_LOGIN_RESULT_SUCCESS, null);
 			}
 
 			@Override
@@ -73,11 +99,8 @@
 			@Override
 			public void onError(int code, String message) {
 				LogMgr.d("login: onError: " + code);
-				if (listener != null) {
-					listener.loginResult(
-							IUserManagerListener.USER_LOGIN_RESULT_FAILED,
-							message);
-				}
+				dispatchLoginResult(listener,
+						IUserManagerListener.USER_LOGIN_RESULT_FAILED, message);
 			}
 		});
 	}
@@ -90,10 +113,8 @@
 			@Override
 			public void onSuccess() {
 				LogMgr.d("IM logout succuss");
-				if (listener != null) {
-					listener.logoutResult(
-							IUserManagerListener.USER_LOGOUT_RESULT_SUCCESS);
-				}
+				dispatchLogoutResult(listener,
+						IUserManagerListener.USER_LOGOUT_RESULT_SUCCESS);
 			}
 
 			@Override
@@ -104,14 +125,51 @@
 			@Override
 			public void onError(int code, String message) {
 				LogMgr.d("IM logout onError");
-				if (listener != null) {
-					listener.logoutResult(
-							IUserManagerListener.USER_LOGOUT_RESULT_FAILED);
-				}
-			}
-		});
-	}
-
+				dispatchLogoutResult(listener,
+						IUserManagerListener.USER_LOGOUT_RESULT_FAILED);
+			}
+		});
+	}
+
+
+	/**
+	 * 分发登录结果，按设置决定是否切换到主线程
+	 */
+	private void dispatchLoginResult(final IUserManagerListener listener, final int status,
+			final String message) {
+		if (listener == null) {
+			return;
+		}
+		if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+			listener.loginResult(status, message);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.loginResult(status, message);
+			}
+		});
+	}
+
+	/**
+	 * 分发登出结果，按设置决定是否切换到主线程
+	 */
+	private void dispatchLogoutResult(final IUserManagerListener listener, final int status) {
+		if (listener == null) {
+			return;
+		}
+		if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+			listener.logoutResult(status);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.logoutResult(status);
+			}
+		});
+	}
 
 	/**
 	 * Login codes are 0 and 1 and logout codes are 2 for success and 3 for failure, so a single
